The key binding preference tests leak and depend on global state. The class sets the matlab.prefdir system property to a temporary folder and never puts it back, so test classes that run later in the same JVM see a prefdir that has already been deleted. The class comment also promises that every test starts with the Windows set current, but only tests after the first one get that guarantee. Tests should be isolated from whatever ran before and after them. The tests should also check that clearing a modified default set leaves nothing behind.

The class shares one prefdir and one key binding manager across all its tests. In start it points the matlab.prefdir system property at the class-level temporary folder and then fetches the manager and the preferences object from MatlabKeyBindings. The only reset is backToDefaults, which runs after each test. Nothing restores the system property when the class is done.

That causes two problems. First, the property outlives the class. The class rule deletes its temporary folder when the class finishes, but matlab.prefdir still names that folder. Any later test class in the same JVM that reads preferences, and does not set the property itself, would find a prefdir that no longer exists. Second, the manager comes from a static accessor and is probably a process-wide singleton. If an earlier test class registered custom sets or changed the current set, the first test here runs with that state. Because test order is not fixed, the first test can be any of them. So the class comment's promise that each test starts with Windows current holds only from the second test on.

For the property, I remember its previous value in start. A new @AfterClass method, finish, puts that value back, or clears the property if it was unset before. That needs the AfterClass import. Clearing instead of setting matters: System.setProperty rejects a null value, and a property that was absent should be absent again afterwards. JUnit runs @AfterClass inside the class rule, so the temporary folder still exists when the property is restored. That ordering does not matter for correctness, though.

For the starting state, start also calls MatlabKeyBindings.getCurrentPreferencesAndSetToDefaults, the same call backToDefaults uses. I make it once the property points at the temporary folder, so anything it deletes is probably in that folder and not in a real prefdir. Since backToDefaults already declares throws Exception, start has to declare it too. One alternative is to move the reset from @After to @Before. I keep @After because the snapshot test relies on the reset's exact behaviour and on the files it removes after a test, and a reset before the first test is all that is missing. Resetting on both sides costs one extra call per class.

The class comment is now false in spirit, so I rewrite it to say that start and backToDefaults together reset the shared state, and that finish restores the property.

To pin the starting state down, currentSetIsKeptInThePreferences first asserts that the manager's current set is DefaultKeyBindingSet.WINDOWS. The snapshot test already uses that same identity check after a reset, so the assertion matches how the reset is known to behave. Without the reset in start, the assertion would fail if this test ran first after another class left Emacs current.

The modified default test stops after checking that clearing deletes the file. That file is only part of what the test left behind. It also set CurrentKeyBindingSet to "Windows" while the modified copy existed, and that copy was listed by resolveModifiedDefaultFilesFromPrefs. So I also assert that the list is empty after clearing and that "Windows" resolves to DefaultKeyBindingSet.WINDOWS again. The existing comment says the modified copy wins only "while a modified copy exists", so the plain default once it is gone is the expected result. The comment above those lines changes to say so.

Take an example. Before this class, matlab.prefdir is unset. During the class it names the temporary folder. Today it still names that folder after the class, which by then is deleted. With finish in place it is unset again. If the property had been "/home/prefs", it goes back to "/home/prefs". As another example, suppose an earlier class leaves Emacs current on the shared manager. Today the first test here starts with Emacs. With the reset in start it starts with Windows, and the new assertion checks that. No existing check is dropped or weakened.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -21,8 +22,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The prefdir and the key binding manager are shared by all tests. backToDefaults resets them, so
- * each test starts with the Windows set current.
+ * The prefdir and the key binding manager are shared by all tests. start and backToDefaults reset
+ * them, so each test starts with the Windows set current whatever ran before it, and finish puts
+ * the prefdir property back for the test classes that run after this one.
  */
 public class KeyBindingPreferencesTest {
 
@@ -34,12 +36,26 @@
 
     private static KeyBindingManager sManager;
     private static KeyBindingPreferences sPrefs;
+    private static String sPreviousPrefdir;
 
     @BeforeClass
-    public static void start() {
+    public static void start() throws Exception {
+        sPreviousPrefdir = System.getProperty("matlab.prefdir");
         System.setProperty("matlab.prefdir", DIR.getRoot().getPath());
         sManager = MatlabKeyBindings.getManager();
         sPrefs = MatlabKeyBindings.getKeyBindingPreferences();
+        // The manager may already hold sets and a current set from earlier test classes.
+        MatlabKeyBindings.getCurrentPreferencesAndSetToDefaults();
+    }
+
+    @AfterClass
+    public static void finish() {
+        // The temporary prefdir is deleted after this class, so it must not stay in the property.
+        if (sPreviousPrefdir == null) {
+            System.clearProperty("matlab.prefdir");
+        } else {
+            System.setProperty("matlab.prefdir", sPreviousPrefdir);
+        }
     }
 
     @After
@@ -60,6 +76,9 @@
 
     @Test
     public void currentSetIsKeptInThePreferences() throws Exception {
+        // Whatever ran before, the test starts with the Windows set current.
+        assertSame(DefaultKeyBindingSet.WINDOWS, sManager.getCurrentKeyBindingSet());
+
         MatlabKeyBindings.setCurrentSet(MatlabKeyBindings.SetID.EMACS);
         sPrefs.storeCurrentSetInPrefs(sManager.getCurrentKeyBindingSet());
         // A default set is stored by its name.
@@ -129,9 +148,12 @@
         Prefs.setStringPref("CurrentKeyBindingSet", "Windows");
         // While a modified copy exists, the "Windows" preference resolves to that copy.
         assertSame(registered, sPrefs.resolveCurrentSetFromPrefs());
-        // Clearing the modified set deletes its file.
+        // Clearing the modified set deletes its file, no modified file is listed any more and
+        // "Windows" resolves to the default set again.
         sPrefs.clearModifiedDefaultSetFromPrefs(DefaultKeyBindingSet.WINDOWS);
         assertFalse(file.exists());
+        assertTrue(sPrefs.resolveModifiedDefaultFilesFromPrefs().isEmpty());
+        assertSame(DefaultKeyBindingSet.WINDOWS, sPrefs.resolveCurrentSetFromPrefs());
     }
 
     @Test
